Looking up a claim by medication id keeps returning an incomplete claim once one has been cached. The lookup never asks the network while anything is cached, so a claim stored in an incomplete or error-flagged state hides the finished one from the user.

A cached claim that does not count as complete should be looked up again on the network, and the newer answer should be returned and cached. If that lookup fails or finds nothing, callers should still get the cached claim, as they do today. Complete cached claims must keep being served without a request, and lookups with nothing cached must behave as before.

`getByMedicationId` reads `claimByMedicationIdCache` and falls through to `network.getByMedicationId` only via `switchIfEmpty`. The only question it asks of the cache is whether there is a value at all. Whatever the network returns goes straight into `save`, without any look at its state. An incomplete claim is therefore stored like any other, and from then on its presence alone keeps the network out of the picture.

The class already has a notion of completeness. The comment on `claimModelTransfer` says that a complete item with an error flag still counts as incomplete, so the rule covers both unfinished claims and failed ones. The lookup by medication id does not go through the shared repository logic, and it never consults that rule. That is the cause of the problem: the cache read treats every hit as final.

Take the medication id "med-1" with a cached claim whose `isComplete` is false, while the network now has a complete claim for it. Under the present lines the cache emits, `switchIfEmpty` does nothing, and the caller gets the incomplete claim on every call. Under the new lines the cached claim goes through `refreshIfIncomplete`, the network is asked, the complete claim is saved, and the value returned by `save` is emitted. The next lookup of "med-1" should then find a complete claim and send no request. This assumes that `save` replaces the earlier entry under the same medication id, which is what a cache would normally do but still has to be checked.

The shortest fix would be a `filter` on the cache read, so that an incomplete claim looks like a miss. I reject it because it loses data that the caller gets today. If the device is offline, "med-1" would end in a network error instead of the incomplete claim, and an empty network answer would give an empty `Maybe`. `MedicationClaimInteractor` calls this method, and an incomplete claim is more useful to it than nothing. So the cached value has to stay at hand as a fallback, which is why the decision sits in a `flatMap` that still holds `cached`.

Refusing to save incomplete claims in the first place is the other option. It would also make the lookup ask again, but it would leave nothing to fall back on when the network fails, and it would not help with incomplete claims that are already in the cache. Saving every network result and judging it when it is read avoids both problems.

The fallback needs care with the order of operators. `refreshIfIncomplete` must never complete empty, because the outer `switchIfEmpty` would then start a second request for the same id. Ending it with `onErrorReturnItem(cached)` and `switchIfEmpty(Maybe.just(cached))` guarantees a value for both a failed and an empty refresh. An error from `save` during a refresh is covered by the same fallback. With nothing cached, `refreshIfIncomplete` is never called, so a network error still reaches the subscriber and an empty answer still leaves the `Maybe` empty.

The fetch is now needed in two places, so it moves into one private function. I wrap it in `Maybe.defer` because the argument of `switchIfEmpty` is evaluated as soon as the chain is built, even when the cache has an answer. Without the deferral, an incomplete hit would call `network.getByMedicationId` twice, although only one result would be subscribed to. The price of the fix is one request per lookup for as long as a claim stays incomplete, which I accept because the cached state is known to be unfinished. The comments that promise a network call only for an empty cache have to change too.

Tests should pin down a complete hit that never touches the network, and an incomplete hit that emits and saves the network's claim. An incomplete hit with a failing network and one with an empty network should both emit the cached claim, and the empty case should call the network exactly once. A claim with `isComplete` true but an error flag should be fetched again. Two cases without a cached claim, one with an empty answer and one with an error, should confirm that this path behaves as it does now.

@@ -2,7 +2,8 @@
  * Serves medication claims through the shared repository logic, using the main cache, the network
  * source and the transformer below, and adds a lookup by medication id. That lookup uses its own
  * cache, separate from the one keyed by claim identifier: it reads the cache first and only asks
- * the network when the cache is empty, saving any network result back into that cache.
+ * the network when the cache is empty or holds an incomplete claim, saving any network result back
+ * into that cache. An incomplete cached claim is still served when the network has no answer.
  */
 package com.ibm.ega.android.claim.data.repositories.medication
 
@@ -28,18 +29,45 @@
     private val claimByMedicationIdCache: Cache<String, MedicationClaim>
 ) : StandardRepository<String, MedicationClaim, EgaError>(cache, network, claimModelTransfer) {
     /**
-     * Wrapping the id in Single.just delays the cache read until subscription. An empty network
-     * answer leaves the Maybe empty, and the value that is emitted is the one the save returns.
+     * Wrapping the id in Single.just delays the cache read until subscription. A complete cached
+     * claim is emitted as it is. An incomplete one is looked up again on the network and is only
+     * emitted when that lookup fails or finds nothing. With no cached claim, an empty network
+     * answer leaves the Maybe empty and a network error reaches the subscriber. A claim that comes
+     * from the network is emitted as the save returns it.
      */
     fun getByMedicationId(id: String): Maybe<MedicationClaim> {
         return Single.just(id)
             .flatMapMaybe { key ->
                 claimByMedicationIdCache.get(key)
-                    .switchIfEmpty(
-                        network.getByMedicationId(key)
-                            .flatMap { claimByMedicationIdCache.save(it).toMaybe() }
-                    )
+                    .flatMap { cached -> refreshIfIncomplete(key, cached) }
+                    .switchIfEmpty(fetchByMedicationId(key))
             }
+    }
+
+    /**
+     * Never completes empty: when the network fails or finds nothing, the incomplete [cached]
+     * claim is emitted instead.
+     */
+    private fun refreshIfIncomplete(
+        medicationId: String,
+        cached: MedicationClaim
+    ): Maybe<MedicationClaim> {
+        if (claimModelTransfer.itemIsComplete(cached)) {
+            return Maybe.just(cached)
+        }
+        return fetchByMedicationId(medicationId)
+            .onErrorReturnItem(cached)
+            .switchIfEmpty(Maybe.just(cached))
+    }
+
+    /**
+     * Deferred, so that the network source is only called when the cache has no complete claim.
+     */
+    private fun fetchByMedicationId(medicationId: String): Maybe<MedicationClaim> {
+        return Maybe.defer {
+            network.getByMedicationId(medicationId)
+                .flatMap { claimByMedicationIdCache.save(it).toMaybe() }
+        }
     }
 
     companion object {
@@ -48,7 +76,7 @@
         /**
          * Example: "local-7" counts as a local id, and an item whose identifier is "none" counts
          * as new whatever its server flag says. A complete item with an error flag still counts as
-         * incomplete.
+         * incomplete, so getByMedicationId asks the network for it again.
          */
         internal val claimModelTransfer = object : ModelTransformer<String, MedicationClaim> {
             override fun isLocalId(id: String): Boolean = id.startsWith(localIdentifierPrefix)
